Star particles are always thrown away the moment they drift past the left or right edge of the 800-wide area. Because they launch sideways at up to 8 units per update, a star spawned near an edge can vanish almost at once, and a celebration burst thins out before it has risen and fallen. A screen should be able to choose whether stars bounce back off the side edges, losing some of their sideways speed, instead of disappearing. Stars falling below the bottom should still be removed. Screens that do not opt in should behave exactly as today.

Each update, m_update moves a star by its speeds, applies the spin and then checks one combined condition. A star is removed if its y is greater than 632, or its x is greater than 800 or less than 0. The sideways speed comes from g_Rand(2,8) multiplied by m_angleDir, and nothing ever slows it, so every star runs into a side edge at some point. Whether it falls off the bottom first depends on how close to an edge it was created and on its speeds. The three victory stars are probably safe, since they start between 490 and 651. Any star spawned close to an edge, though, can be dropped after one or two updates, and that looks like a glitch rather than a particle leaving the scene.

I want an opt-in switch that turns the side edges into walls, plus a fraction of sideways speed kept on each bounce. Both are static, like m_gravity, because the class already keeps all shared particle settings at class level and the list itself is static. A single static method sets them together and clamps the fraction to the range 0 to 1. A value above 1 would make stars speed up on every hit. A negative value would flip the reflection and push a star back through the wall. The fields are not set up by the module initialiser the way m_gravity is, so they start at Java's defaults, false and 0.0f. With bouncing off, the fraction is never read, so the default of zero does no harm. I considered making the edge numbers configurable instead. That would not stop stars from popping out of existence, and this option does.

The reflection sits right after m_x is advanced and before the spin is applied. A star past 0 is mirrored to -x. A star past 800 is mirrored to 1600 minus x. In both cases its sideways speed is negated and scaled by the kept fraction. Since the largest speed is 8, a mirrored star always lands back inside 0 to 800 within one update. m_angleDir is flipped as well. The constructor ties the spin direction to the drift direction, and the comment on the spin says stars turn against their drift. Flipping the sign keeps that true after a bounce, and because the flip happens before the spin line, the new turning direction applies in the same update.

The removal condition changes so that the x bounds only count when bouncing is off. The y limit of 632 always applies, so bouncing stars still leave through the bottom once gravity takes over. Its comment and the summary at the top of the class both need updating, because they currently say that stars leaving sideways are always dropped.

Take a star at x 795 with m_speedX 8 and m_angleDir 1. Today it moves to 803, turns by minus 12 degrees and is removed. With bouncing on and a kept fraction of 0.5, it moves to 803, is mirrored to 797, gets m_speedX of minus 4 and m_angleDir of minus 1. On that same update its angle increases by 12, and it stays in the list. Now take a star at x 3 with m_speedX minus 6. It reaches minus 3, is mirrored to 3, and continues with a speed of 3.

A kept fraction of 0 is allowed on purpose. The star stops drifting at the wall and falls straight down while still spinning. Because the speed is negated before it is multiplied, the result is minus zero at the right wall, and for the next x update that is the same as zero. m_reset only empties the list, and I leave it that way, so a screen's bounce choice survives a reset between rounds. m_load and m_unload do not touch the setting either.

Removing a star while the enumerator walks the list is unchanged. The only difference is that fewer stars reach that removal call when bouncing is on.

Tests should pin down several cases. With bouncing off, a star past either side is removed exactly as before. With bouncing on, a star past either side stays, lands at the mirrored position, and has its speed negated and scaled and its m_angleDir flipped. A star with y above 632 is removed in both modes. A fraction passed as 2 or as minus 1 ends up stored as 1 and as 0.

@@ -1,9 +1,10 @@
 /*
  * Simulates star particles kept in one shared list. The constructor gives each star a random
  * direction, horizontal speed, upward launch speed and image frame, and adds it to the list.
- * m_update moves, slows and spins each star and drops those that leave the area. m_render draws
- * each star rotated. m_load and m_unload manage the shared image and sound, and m_reset empties
- * the list.
+ * m_update moves, slows and spins each star and drops those that fall below the area or leave it
+ * sideways; when wall bouncing is switched on with m_setBounce, stars reflect off the side edges
+ * instead of being dropped there. m_render draws each star rotated. m_load and m_unload manage
+ * the shared image and sound, and m_reset empties the list.
  */
 package com.selratec.hvh;
 
@@ -17,6 +18,10 @@
 	int m_color;
 	float m_angle;
 	static float m_gravity;
+	// When true, stars bounce off the left and right edges instead of being removed there.
+	static boolean m_bounceWalls;
+	// Fraction of horizontal speed a star keeps on each bounce, from 0 to 1.
+	static float m_bounceKeep;
 	static c_List17 m_list;
 	static c_IGImage m_image;
 	static c_IGAudio m_sound;
@@ -59,10 +64,24 @@
 				t_b.m_speedY=0.0f;
 			}
 			t_b.m_x+=t_b.m_speedX;
+			if(m_bounceWalls){
+				// Reflect off the side edges. The star keeps part of its horizontal speed and its
+				// spin flips, so it still turns against the new direction of drift.
+				if(t_b.m_x<0.0f){
+					t_b.m_x=-t_b.m_x;
+					t_b.m_speedX=-t_b.m_speedX*m_bounceKeep;
+					t_b.m_angleDir=-t_b.m_angleDir;
+				}else if(t_b.m_x>800.0f){
+					t_b.m_x=1600.0f-t_b.m_x;
+					t_b.m_speedX=-t_b.m_speedX*m_bounceKeep;
+					t_b.m_angleDir=-t_b.m_angleDir;
+				}
+			}
 			// Turns 12 degrees per update, against the direction of drift.
 			t_b.m_angle-=(float)(t_b.m_angleDir*12);
-			// Stars below y 632 or outside x 0 to 800 are taken out of the list.
-			if(t_b.m_y>632.0f || t_b.m_x>800.0f || t_b.m_x<0.0f){
+			// Stars below y 632 are taken out of the list, and so are stars outside x 0 to 800
+			// unless wall bouncing is on.
+			if(t_b.m_y>632.0f || !m_bounceWalls && (t_b.m_x>800.0f || t_b.m_x<0.0f)){
 				m_list.p_RemoveFirst6(t_b);
 			}
 		}
@@ -86,6 +105,19 @@
 		m_list.p_Clear();
 		return 0;
 	}
+	// Switches bouncing off the side edges on or off. t_keep is the fraction of horizontal speed
+	// kept on each bounce and is clamped to 0 to 1.
+	public static int m_setBounce(boolean t_on,float t_keep){
+		m_bounceWalls=t_on;
+		if(t_keep<0.0f){
+			t_keep=0.0f;
+		}
+		if(t_keep>1.0f){
+			t_keep=1.0f;
+		}
+		m_bounceKeep=t_keep;
+		return 0;
+	}
 	public static int m_render(){
 		CStarsEnumerator t_enumerator=m_list.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
